When the manager is given no storage devices, the health check never reports back: no task runs, so nothing ever calls the caller's callback, and anyone waiting on it waits forever. An empty run should report success at once, like any run whose checks have all finished.

The constructor starts the counter at the device count. Only the completion that drives that counter to zero calls close and then callback.onSuccess. With an empty device list the counter starts at zero and the loop in start launches nothing, so no onComplete ever runs and onSuccess is never called. The constructor comment states this outright: isFinished is true at once but the callback never fires. A caller that polls isFinished copes. A caller that reacts to the callback does not, and the REST layer probably does, since it builds the manager with its current callback and then calls start.

I handle this in start rather than in the constructor. The constructor only stores state, and firing the callback before start has been called would be surprising. I place the check after results.clear() and before the loop: if the device list is empty, call callback.onSuccess() and return. There is no need for close here, because taskList is empty and close would walk an empty collection. There is also no need for the compareAndSet guard, because no task thread can race with this path. I rewrite the constructor comment so it no longer claims the callback never fires.

For edge cases: with one or more devices the new branch is skipped and behaviour stays exactly as it is now, with the last completion still closing and calling back. With an empty list, getResults still returns an empty list, getRemaining is 0 and isFinished is true, as before. The only difference is that onSuccess is now called once, synchronously, on the thread that calls start. If a caller were to call start twice on an empty manager, it would get two callbacks, one per start. That matches the idea of one report per run. A test should build a manager with an empty list and a recording callback, call start, and check that onSuccess was called exactly once and that getResults is empty.

Example: with devices empty, today start clears results, skips the loop and returns, so the callback count stays 0 indefinitely. After the fix, the callback count is 1 when start returns. With two devices, both today and after, the callback fires once, when the second onComplete decrements the counter from 1 to 0.

@@ -46,8 +46,8 @@
 		super();
 		this.devices = devices;
 		this.callback = callback;	
-		// With an empty device list the counter starts at zero. No task runs and the callback
-		// never fires, but isFinished is true at once.
+		// With an empty device list the counter starts at zero, so isFinished is true at once.
+		// No task will ever take the counter to zero, so start invokes the callback itself.
 		this.counter	 = new AtomicInteger(devices.size());
 		this.results = new HashMap<String, FirmwareUpgradeHealthCheckResult>(devices.size());
 		taskList = new ConcurrentHashMap<String, Task>(devices.size());
@@ -62,6 +62,13 @@
 			results.clear();
 		} finally {
 			resultsLock.writeLock().unlock();
+		}
+
+		// No device means no task completion to close the run, so report success straight away
+		// rather than leaving the caller waiting on a callback that would never come.
+		if(devices.isEmpty()) {
+			callback.onSuccess();
+			return;
 		}
 
 		for(StorageDevice d : devices) {
